The live tracking map treats every driver update as a fresh drawing. When a route arrives, the whole map is wiped and the user marker, route and driver marker are all recreated. The driver's dot jumps from point to point, the map flickers, and the driver only moves once a route has been fetched. The helpers for turning a marker toward a heading already exist but are never used, and the rotation one turns the long way round. The driver marker should glide and turn smoothly to each new position. Only the route line should be redrawn.

Right now a driver update in `oSuccess` only stores `originLatLng` and `driverLocation` and then calls `getDirectionLines`. Nothing is drawn at that point. Drawing waits until `drawLinesOnMap` gets a non-null encoded polyline. That method calls `mMap.clear()`, adds the new polyline, calls `addUserAddressMarker()` again and then `updateDriverLocation()`. That last method adds a brand new driver marker every time, and moves the camera only while `isFirstEnter` is true.

This causes three problems. First, the map is torn down and rebuilt on every update, so both markers blink and the user's marker is rebuilt for no reason. Second, the driver's position is tied to the route request: if that LiveData delivers null, the driver marker stays where it was even though a fresh position arrived. Third, the driver teleports. The file already holds `rotateMarker` and `bearingBetweenLocations` for pointing a marker along its heading, but nothing calls them.

The fix is to keep long-lived references to what actually changes: the driver marker and the route line. The map is then never cleared. A new route removes only the previous `Polyline` and adds the new one. I hold it in a `routeLine` field, which needs an import of `com.google.android.gms.maps.model.Polyline`.

The user's marker is added once in `onMapReady` and never touched again, so `drawLinesOnMap` no longer calls `addUserAddressMarker`. Markers draw above polylines, so the order in which they are added no longer matters.

The driver marker moves to `oSuccess`. Right after `driverLocation` is set, `updateDriverLocation()` runs, and then `getDirectionLines()` requests the route as before. The driver marker and the route become independent: the marker reacts at once, and the line catches up when the LiveData delivers. Because `getDirectionLines` already removes observers from the previous LiveData, a late route for an older origin cannot overwrite a newer one.

`updateDriverLocation` splits on whether `driverMarker` exists. On the first update it creates the marker and moves the camera to zoom level 12, as before. That makes `isFirstEnter` redundant, since "no driver marker yet" means the same thing.

The new marker gets `.flat(true)`. A flat marker's rotation is measured against map north, and that is what a bearing from `bearingBetweenLocations` means. A non-flat marker would rotate relative to the screen and point wrong once the user tilts or rotates the map.

On later updates I read the marker's current position as the start point. I do not keep a separate "previous location" field. If an animation is still running, the marker starts from where it actually is on screen and does not snap back. If that position equals `driverLocation`, the driver hasn't moved, and a bearing between identical points is meaningless (atan2 of 0,0 gives 0, which would spin the marker to north). So in that case I leave it alone. Otherwise I call `rotateMarker` with the bearing and a new `animateMarkerTo`.

I considered a `ValueAnimator` with a custom evaluator for the move, but the file already animates with a `Handler`, `SystemClock.uptimeMillis()`, a `LinearInterpolator`, a 1000 ms duration and 16 ms reposts. I follow the same pattern so both animations read alike. They share one `animationHandler` field so they can be cancelled together.

`animateMarkerTo` blends latitude linearly. For longitude it takes the shorter way round. The raw difference is folded into -180..180 first, so a driver going from longitude 179 to -179 moves by -358 + 360 = +2 degrees rather than sweeping 358 degrees across the globe. `LatLng` normalises longitudes past 180 back into range, so the midpoint 180 is stored as -180, the same meridian. The interpolated fraction is clamped to 1, because a `LinearInterpolator` returns its input unchanged and the last frame may land past the duration. The final frame sets the exact target.

If a new update arrives mid-move, the pending step is removed through the stored `moveRunnable`. The new animation then starts from wherever the marker currently sits.

`rotateMarker` needs a real rewrite. Today it blends `t * toRotation + (1 - t) * startRotation` and then halves any value below -180. From 350 to 10, halfway gives 0.5·10 + 0.5·350 = 180, and -180 > 180 is false, so 180 is kept. The marker swings 340 degrees the long way. Rotations never go negative for bearings in 0..360, so the halving branch effectively never fires. When it does, it jumps: -300 becomes -150.

`isMarkerRotating` also drops any new heading that arrives while a turn is running, so the marker can end up pointing along a stale bearing. The new version works out the shortest signed turn. It takes `(toRotation - startRotation) % 360` and folds it into -180..180. It blends the start with `t` times that turn and wraps the result into 0..360. From 350 to 10 the turn is -340 + 360 = +20, and halfway gives (350 + 10 + 360) % 360 = 0. From 0 to 90 halfway still gives 45, as today. Instead of the guard flag, a newer call removes the pending `rotateRunnable` and starts over from the current rotation, so the latest heading always wins.

`bearingBetweenLocations` converts degrees with a hand-written PI of 3.14159, which puts a small error into every bearing. `Math.toRadians` does the same job exactly, so I switch to it and update the comment. The formula and the 0..360 normalisation stay. From (0,0) to (0,1) still gives 90, and the reverse still gives 270.

The animations repost themselves on a main-thread handler, so they would keep touching the marker after the screen finishes, for example when `oSuccess` calls `finish()` on a failed update. An `onDestroy` override clears all callbacks and messages on `animationHandler` before calling super. `BaseActivity` probably keeps the framework's protected `onDestroy`, which should still be checked. The `Handler` is created as a field initialiser. Activities are constructed on the main thread, so it binds to the main looper, like the no-arg `Handler` already used here. The file-header comment describes the clear-and-redraw behaviour, so I rewrite it to match.

A test should check that a second driver update leaves the user marker in place and replaces the route rather than clearing the map. It should check that the marker ends exactly on the new position after the animation time. The pure cases should be pinned directly: a turn from 350 to 10 passes through 0, not 180, and a move from 179 to -179 stays near the antimeridian.

@@ -3,8 +3,9 @@
  * position and a route line between them. Start-up reads the order id and address from the intent,
  * then waits for the map, and only once the map is ready does it subscribe to driver updates
  * through the view model. Each update stores the driver's coordinates and asks for a fresh route
- * LiveData. When an encoded polyline arrives, it clears the map and redraws the route and both
- * markers, while a failed or empty update closes the screen.
+ * LiveData. The driver marker is created once and then glides and turns toward each new position,
+ * and when an encoded polyline arrives only the previous route line is replaced; the map is never
+ * cleared. A failed or empty update closes the screen.
  */
 package com.syralio.karamelsham.naviDrawer.ui.myOrders.tracking;
 
@@ -29,6 +30,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.android.PolyUtil;
 import com.syralio.business.firebase.FirebaseListener;
@@ -49,13 +51,24 @@
     private GoogleMap mMap;
     private LatLng driverLocation, userOrderAddress;
     /**
-     * Guards rotateMarker so only one rotation animation runs at a time.
-     */
-    private boolean isMarkerRotating = false;
-    /**
-     * True until the first driver marker is drawn, so the camera moves to the driver only once.
-     */
-    private boolean isFirstEnter = true;
+     * The driver marker, created on the first update and then moved in place; while it is null
+     * the next update also moves the camera to the driver.
+     */
+    private Marker driverMarker;
+    /**
+     * The route currently drawn, removed when a newer route replaces it.
+     */
+    private Polyline routeLine;
+    /**
+     * Runs the driver marker's move and rotation animations on the main thread; its callbacks are
+     * dropped in onDestroy.
+     */
+    private final Handler animationHandler = new Handler();
+    /**
+     * The animation steps currently posted, kept so a newer update can cancel them before
+     * starting its own.
+     */
+    private Runnable moveRunnable, rotateRunnable;
     /**
      * The route LiveData currently observed, kept so it can be unsubscribed when a newer one
      * replaces it.
@@ -155,6 +168,8 @@
                     // model reads it to request the route.
                     viewModel.originLatLng = orderTracking.getLatitude() + "," + orderTracking.getLongitude();
                     driverLocation = new LatLng(orderTracking.getLatitude(), orderTracking.getLongitude());
+                    // The marker moves right away; the route follows when its LiveData delivers.
+                    updateDriverLocation();
                     getDirectionLines();
                 } else {
                     Toast.makeText(TrackingActivity.this, "Tracking is stopped", Toast.LENGTH_SHORT).show();
@@ -184,71 +199,128 @@
         if (response != null) {
             // The response is an encoded polyline, decoded here into the route's points.
             List<LatLng> points = PolyUtil.decode(response);
-            // clear removes every marker and line, so the user's marker must be added again after
-            // the new route is drawn.
-            mMap.clear();
-            mMap.addPolyline(new PolylineOptions()
+            // Only the old route is removed; both markers stay on the map, so nothing else has to
+            // be drawn again.
+            if (routeLine != null) {
+                routeLine.remove();
+            }
+            routeLine = mMap.addPolyline(new PolylineOptions()
                     .color(ContextCompat.getColor(this, R.color.black))
                     .addAll(points));
-            addUserAddressMarker();
-            updateDriverLocation();
         }
 
     }
 
 
     private void updateDriverLocation() {
-        mMap.addMarker(new MarkerOptions()
-                .position(driverLocation)
-                .anchor(0.5f, 0.5f)
-                .title("DriverLocation")
-                .icon(BitmapDescriptorFactory.fromBitmap(createMapMarkerDriverBitmap())));
-        if (isFirstEnter) {
-            // Zoom level 12, centred on the driver; later updates leave the camera where the user
-            // put it.
+        if (driverMarker == null) {
+            // Flat, so its rotation is measured from map north like a bearing. Zoom level 12,
+            // centred on the driver; later updates leave the camera where the user put it.
+            driverMarker = mMap.addMarker(new MarkerOptions()
+                    .position(driverLocation)
+                    .anchor(0.5f, 0.5f)
+                    .flat(true)
+                    .title("DriverLocation")
+                    .icon(BitmapDescriptorFactory.fromBitmap(createMapMarkerDriverBitmap())));
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(driverLocation, 12));
-            isFirstEnter = false;
-        }
+            return;
+        }
+        // Starts from where the marker is now, even in the middle of an earlier animation.
+        LatLng from = driverMarker.getPosition();
+        if (from.equals(driverLocation)) {
+            // The driver has not moved, so there is no heading to turn to.
+            return;
+        }
+        rotateMarker(driverMarker, (float) bearingBetweenLocations(from, driverLocation));
+        animateMarkerTo(driverMarker, driverLocation);
+    }
+
+    private void animateMarkerTo(final Marker marker, final LatLng target) {
+        // A newer position replaces a move still in progress.
+        if (moveRunnable != null) {
+            animationHandler.removeCallbacks(moveRunnable);
+        }
+        final long start = SystemClock.uptimeMillis();
+        final LatLng startPosition = marker.getPosition();
+        final long duration = 1000;
+
+        final Interpolator interpolator = new LinearInterpolator();
+
+        // Longitude is blended the shorter way round, so a move from 179 to -179 crosses the
+        // antimeridian (2 degrees) instead of sweeping back across the globe (358 degrees).
+        double lngDelta = target.longitude - startPosition.longitude;
+        if (lngDelta > 180) {
+            lngDelta -= 360;
+        } else if (lngDelta < -180) {
+            lngDelta += 360;
+        }
+        final double lngStep = lngDelta;
+
+        moveRunnable = new Runnable() {
+            @Override
+            public void run() {
+                long elapsed = SystemClock.uptimeMillis() - start;
+                // Linear progress over one second, clamped so the last frame does not overshoot.
+                float t = Math.min(1f, interpolator.getInterpolation((float) elapsed / duration));
+
+                double lat = startPosition.latitude + t * (target.latitude - startPosition.latitude);
+                double lng = startPosition.longitude + t * lngStep;
+                marker.setPosition(new LatLng(lat, lng));
+
+                if (t < 1.0) {
+                    // Post again 16ms later.
+                    animationHandler.postDelayed(this, 16);
+                } else {
+                    marker.setPosition(target);
+                    moveRunnable = null;
+                }
+            }
+        };
+        animationHandler.post(moveRunnable);
     }
 
     private void rotateMarker(final Marker marker, final float toRotation) {
-        if (!isMarkerRotating) {
-            final Handler handler = new Handler();
-            final long start = SystemClock.uptimeMillis();
-            final float startRotation = marker.getRotation();
-            final long duration = 1000;
-
-            final Interpolator interpolator = new LinearInterpolator();
-
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    isMarkerRotating = true;
-
-                    long elapsed = SystemClock.uptimeMillis() - start;
-                    // Linear progress over one second, so 500 ms elapsed gives t = 0.5.
-                    float t = interpolator.getInterpolation((float) elapsed / duration);
-
-                    // Blends from the start angle to the target; with start 0 and target 90, t =
-                    // 0.5 gives 45.
-                    float rot = t * toRotation + (1 - t) * startRotation;
-
-                    // A blended value below -180 is halved, so rot -300 becomes -150, while rot
-                    // 100 or -90 is kept as it is.
-                    float finalRot = -rot > 180 ? rot / 2 : rot;
-                    marker.setRotation(finalRot);
-
-                    if (t < 1.0) {
-                        // Post again 16ms later.
-                        handler.postDelayed(this, 16);
-                    } else {
-                        // Cleared only when t reaches 1, which lets the next call start a new
-                        // rotation.
-                        isMarkerRotating = false;
-                    }
+        // A newer heading replaces a rotation still in progress instead of being dropped.
+        if (rotateRunnable != null) {
+            animationHandler.removeCallbacks(rotateRunnable);
+        }
+        final long start = SystemClock.uptimeMillis();
+        final float startRotation = marker.getRotation();
+        final long duration = 1000;
+
+        final Interpolator interpolator = new LinearInterpolator();
+
+        // Turns the shorter way round: from 350 to 10 the marker turns +20 degrees, not -340.
+        float delta = (toRotation - startRotation) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        final float turn = delta;
+
+        rotateRunnable = new Runnable() {
+            @Override
+            public void run() {
+                long elapsed = SystemClock.uptimeMillis() - start;
+                // Linear progress over one second, so 500 ms elapsed gives t = 0.5.
+                float t = Math.min(1f, interpolator.getInterpolation((float) elapsed / duration));
+
+                // Blends from the start angle along the shorter turn and wraps into 0..360; with
+                // start 0 and target 90, t = 0.5 gives 45, and with start 350 and target 10 it
+                // gives 0.
+                float rot = (startRotation + t * turn + 360) % 360;
+                marker.setRotation(rot);
+
+                if (t < 1.0) {
+                    // Post again 16ms later.
+                    animationHandler.postDelayed(this, 16);
+                } else {
+                    rotateRunnable = null;
                 }
-            });
-        }
+            }
+        };
+        animationHandler.post(rotateRunnable);
     }
 
     /**
@@ -260,12 +332,11 @@
      */
     private double bearingBetweenLocations(LatLng latLng1, LatLng latLng2) {
 
-        // Degrees become radians by multiplying by this PI and dividing by 180.
-        double PI = 3.14159;
-        double lat1 = latLng1.latitude * PI / 180;
-        double long1 = latLng1.longitude * PI / 180;
-        double lat2 = latLng2.latitude * PI / 180;
-        double long2 = latLng2.longitude * PI / 180;
+        // Degrees become radians exactly, without a rounded value of PI.
+        double lat1 = Math.toRadians(latLng1.latitude);
+        double long1 = Math.toRadians(latLng1.longitude);
+        double lat2 = Math.toRadians(latLng2.latitude);
+        double long2 = Math.toRadians(latLng2.longitude);
 
         double dLon = (long2 - long1);
 
@@ -285,5 +356,13 @@
         return brng;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops any pending animation step so no callback touches the marker after the screen
+        // is gone.
+        animationHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 }
